The reset screen's tests only ever drive the password step toward refusals. Nothing checks that a valid, matching password actually goes out to the server. The refusal table also skips the one-short-of-the-limit length and an empty confirmation field. The code and verification requests are clicked without checking that they were really sent. Opening the password step and checking its refusals are tangled into one test.

The suite should cover the password step on its own, including its edge cases and the accepted case. Each request the screen is meant to send should be confirmed as sent.

Today the first test, `verifiedCodeOpensPasswordStep`, does two jobs. It requests a code for the registered phone, waits for the countdown text (the resend string followed by one or two digits), types the code that `server.lastCode(PHONE)` reports and clicks next. It then checks that the password container is visible, the SMS container is gone and the countdown text has returned to the plain resend string. Finally it loops over three refused password pairs: empty with "abcd1234", "abcd1234" with "abcd12345", and "abc123" with "abc123". Each click of the confirm button must add one toast and show no dialog.

The helper `assertRefused` is built on one idea, spelled out in its comment: sending shows the loading dialog first. A refusal is therefore "a toast and no dialog". The suite never uses the other half of that idea. No click is ever checked to have produced a dialog. So a regression where the screen silently refuses a valid phone, code or password without a toast would only show up as a timeout in a `waitUntil`. A regression where it toasts instead of sending would confuse the toast counts in `codeAndVerificationRefusals`. The test says nothing about the cause in either case.

The biggest gap is the accepted password. The comment "shorter than 8" implies that eight characters are enough, yet no case shows eight matching characters being sent. The boundary itself is not pinned either. The longest too-short password in the table is "abc123", six characters, so a check written as "shorter than 7" would pass today. An empty confirmation next to a filled password is also missing. Only the opposite pairing, an empty password next to a filled confirmation, is covered.

I want a sibling to `assertRefused` that states the opposite outcome. It resets `ShadowDialog`, clicks, and asserts that `getLatestDialog()` is not null. I deliberately do not assert that the toast count is unchanged after the click. The request runs against a real local server and the click idles the main looper. A fast answer could already have posted its own toast, which would make such an assertion racy. The dialog is shown before anything leaves, so checking only the dialog is stable.

Next, the path to the password step becomes a private method that every password test can call. It types the registered phone, sends the code request, waits for the countdown, types the server's last code, sends the next request and waits for the password container to become visible. The original test keeps all its assertions. It calls this method, then still checks that the SMS container is gone and that the countdown text equals the resend string. The only difference is that the two clicks are now also asserted as sent. That tightens the test and drops nothing.

The refusals move into their own test that opens the step the same way. The table keeps all three existing pairs and gains two. One is "abcd1234" with an empty confirmation. The other is "abcd123" with "abcd123", which is seven characters and one short of eight. After the loop the test asserts that the password container is still visible, so a refusal that quietly navigates away would also fail. Under the present lines, "abcd123" is never typed at all. Under the new lines the confirm click must raise the toast count by exactly one and leave `ShadowDialog.getLatestDialog()` null.

A third password test types "abcd1234" into both fields and expects the confirm click to be sent. This value is chosen on purpose: it already appears in the table as the well-formed half of the mismatched pairs, so it is the password the existing cases treat as acceptable. It has eight characters and mixes letters and digits. That makes it the least likely value to trip a rule I cannot read from here.

This test should not end while the request is still in flight. Otherwise `tearDown` stops the server and destroys the activity under a pending call. So the test keeps a reference to the loading dialog and waits until it is no longer showing. The screen probably dismisses its loading dialog on any answer, success or failure, as it must already do for the refusals the server sends in the second test. Waiting on that is more honest than guessing at what the success message or next screen looks like. `Dialog.isShowing()` is plain Android API, and the dialog type needs an import alongside `assertNotNull`.

`codeAndVerificationRefusals` gets the same sharpening at its two server round trips. The click asking a code for "13900000009" and the click of next with "000000" are both meant to reach the server; the comment says these are the server's refusals. They become sent-assertions. The toast counts of four and five that follow are unaffected, because the helper adds no toast of its own. The client-side refusals before them go through `assertRefused` and contribute the first three toasts, as before.

I considered building the password tests on top of the existing test by extending its loop, as the current layout suggests. That keeps a single long test in which a failure in the SMS step masks every password case. Separate tests that share the opening routine report each failure in its own place and let the accepted case stand apart from the refused ones. I also considered asserting server-side state after a successful reset. But the only server method the suite already relies on is `lastCode`, and I do not want to lean on anything else the backend may or may not offer.

There are a few edge cases to keep in mind. `ShadowDialog.reset()` runs inside both helpers before the click, so a dialog left over from the SMS step cannot make a refusal look like a send, or the reverse. The countdown regex is evaluated inside the shared routine with the resend string read from resources, exactly as before. The opening routine declares `throws Exception` because `waitUntil` is called with the same signature the tests already use.

What the suite pins down afterwards: the code request, the verification and a valid password each put up the loading dialog. Seven characters are refused where eight are sent. An empty confirmation is refused. Refusals leave the password step in place. The verification flow still stops the countdown when it moves on.

@@ -2,9 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,24 +53,34 @@
     /** Code with countdown, the code verified by the server opens the password step. */
     @Test
     public void verifiedCodeOpensPasswordStep() throws Exception {
-        String resend = activity.getString(R.string.txt_resend);
-        type(R.id.et_sms_phone, PHONE);
-        click(R.id.tv_get_verify);
-        TestSupport.waitUntil(() -> text(R.id.tv_get_verify).matches(resend + "[1-8]?\\d"));
+        openPasswordStep();
+        assertEquals(View.GONE, visibility(R.id.sms_container));
+        assertEquals(activity.getString(R.string.txt_resend), text(R.id.tv_get_verify)); // countdown stopped
+    }
 
-        type(R.id.et_sms_code, server.lastCode(PHONE));
-        click(R.id.btn_next);
-        TestSupport.waitUntil(() -> visibility(R.id.ll_password_container) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.sms_container));
-        assertEquals(resend, text(R.id.tv_get_verify)); // countdown stopped
-
-        // empty, different, shorter than 8: refused on the spot
-        String[][] refused = {{"", "abcd1234"}, {"abcd1234", "abcd12345"}, {"abc123", "abc123"}};
+    /** Empty, different, shorter than 8: refused on the spot, and the password step stays. */
+    @Test
+    public void passwordRefusals() throws Exception {
+        openPasswordStep();
+        String[][] refused = {{"", "abcd1234"}, {"abcd1234", ""}, {"abcd1234", "abcd12345"},
+                {"abc123", "abc123"}, {"abcd123", "abcd123"}};
         for (String[] entry : refused) {
             type(R.id.et_set, entry[0]);
             type(R.id.et_confirm, entry[1]);
             assertRefused(R.id.btn_confirm);
         }
+        assertEquals(View.VISIBLE, visibility(R.id.ll_password_container));
+    }
+
+    /** Eight matching characters are sent; the test waits for the server's answer to close the dialog. */
+    @Test
+    public void matchingPasswordIsSent() throws Exception {
+        openPasswordStep();
+        type(R.id.et_set, "abcd1234");
+        type(R.id.et_confirm, "abcd1234");
+        assertSent(R.id.btn_confirm);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !loading.isShowing());
     }
 
     @Test
@@ -82,12 +94,12 @@
 
         // the server's refusals: an unregistered phone gets no code, a wrong code keeps the SMS step
         type(R.id.et_sms_phone, "13900000009");
-        click(R.id.tv_get_verify);
+        assertSent(R.id.tv_get_verify);
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(activity.getString(R.string.get_varify_code), text(R.id.tv_get_verify));
         type(R.id.et_sms_phone, PHONE);
         type(R.id.et_sms_code, "000000");
-        click(R.id.btn_next);
+        assertSent(R.id.btn_next);
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 5);
         assertEquals(View.GONE, visibility(R.id.ll_password_container));
     }
@@ -99,6 +111,25 @@
         click(button);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The request goes out: the loading dialog is shown. */
+    private void assertSent(int button) {
+        ShadowDialog.reset();
+        click(button);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Requests a code for the registered phone and passes the SMS step with it. */
+    private void openPasswordStep() throws Exception {
+        String resend = activity.getString(R.string.txt_resend);
+        type(R.id.et_sms_phone, PHONE);
+        assertSent(R.id.tv_get_verify);
+        TestSupport.waitUntil(() -> text(R.id.tv_get_verify).matches(resend + "[1-8]?\\d"));
+
+        type(R.id.et_sms_code, server.lastCode(PHONE));
+        assertSent(R.id.btn_next);
+        TestSupport.waitUntil(() -> visibility(R.id.ll_password_container) == View.VISIBLE);
     }
 
     private void click(int id) {
